GPS validation only checks the shape of a value, not whether it is a real coordinate. Any number with one to three integer digits and a decimal part passes, so "999.1" or "-122.4" is accepted as a latitude, and there is no difference between checking a latitude and a longitude. Callers that validate location input need checks that also reject values outside -90..90 for latitude and -180..180 for longitude. They also need a way to validate a "latitude,longitude" pair in one go. The existing shape-only check must keep behaving exactly as it does today.

Today the only GPS check in ValidationUtil is isGpsCoOrdinate, which matches the input against GPS_COORDINATE_PATTERN, "-?[0-9]{1,3}[.][0-9]+". The pattern describes a decimal number with an optional minus sign, one to three integer digits, a dot and at least one fractional digit. That is a statement about spelling, not about geography. The three-digit integer part exists because longitudes reach 180, but the same allowance lets "999.1" through. Nothing distinguishes latitude from longitude, so a latitude of "-122.4194" is accepted even though latitudes stop at 90. The program's BaseView validates latitude.trim() and longitude.trim() with the same method, so both fields get the same loose check.

I cannot tighten isGpsCoOrdinate itself. Existing callers depend on its current answers, and changing what it accepts would quietly change their behaviour. So the shape check stays as it is, and I add range-aware checks next to it: isLatitude and isLongitude. Callers can then opt into the stricter rule. I also correct the comment inside isGpsCoOrdinate so it says plainly that only the shape is checked and points readers to the new methods. Otherwise that comment would read as if it were the whole story.

One option is to encode the ranges in regular expressions, one for -90..90 and one for -180..180. That is possible but awkward: the boundary cases "90.000" versus "90.001" and "180.0" versus "180.5" turn into alternations that are hard to read and easy to get wrong. A simpler route fits what the file already does. First I require the existing pattern, which guarantees the text is a plain decimal that Double.parseDouble can parse without throwing. Then I compare Math.abs of the parsed value against a limit. A private helper, isCoordinateWithin, does both steps, and two constants, MAX_LATITUDE = 90.0 and MAX_LONGITUDE = 180.0, carry the limits. The comparison uses <=, so both boundaries are inclusive: "90.0", "-90.0", "180.0" and "-180.0" are accepted.

Some concrete values. For "-122.4194", isGpsCoOrdinate returns true today and still does. isLatitude returns false because 122.4194 exceeds 90, and isLongitude returns true. For "999.1", isGpsCoOrdinate returns true, while both isLatitude and isLongitude return false. For "12", all three return false, because the pattern requires a dot and fractional digits. The new methods inherit the existing format rules rather than inventing looser ones. For "+12.5", likewise all three are false, since the pattern allows no plus sign.

The pair check comes from how coordinates usually arrive: as a single "lat,lng" string copied from a map or a device. isGpsCoOrdinatePair trims the whole input and splits it with a new GPS_PAIR_SEPARATOR_PATTERN, "\\s*,\\s*", so spaces around the comma are tolerated. It requires exactly two parts, then checks the first as a latitude and the second as a longitude. "37.7749,-122.4194" and "  37.7749 , -122.4194 " both give true. "-122.4194,37.7749" gives false because the first part is out of latitude range, which is the useful case of catching swapped fields. "37.7,-122.4,5" gives three parts and so false.

I split with a limit of -1 so trailing empty strings are kept. "37.7," then yields two parts, "37.7" and "", and the empty longitude fails the pattern. Without the limit the trailing empty part would be dropped and the length test would still reject it, but keeping it makes the rule "exactly two non-broken parts" explicit. A leading comma, as in ",-122.4", gives an empty first part, which isLatitude rejects.

Null handling follows the existing convention. The comment in isAlphabetsOnly says Pattern.matcher throws NullPointerException on null and that callers check isEmpty first. isLatitude and isLongitude reach the matcher through isGpsCoOrdinate, so they behave the same. isGpsCoOrdinatePair calls input.trim() first and also throws on null. I keep it that way rather than adding a special null return, because a silent false for only these methods would make them inconsistent with the rest of the class. isLatitude and isLongitude do not trim, like isGpsCoOrdinate, so callers keep trimming as BaseView already does.

There is one precision edge. A value such as "90.00000000000000001" matches the pattern and parses to exactly 90.0 as a double, so isLatitude accepts it. I consider that acceptable: the excess is far below any meaningful distance, and rejecting it would require decimal arithmetic for no practical gain. "-0.0" parses to negative zero, and its absolute value is 0.0, so it is accepted by both methods, as it should be.

Nothing else in the class changes. The existing patterns, isNumericAndDot with its required sign, and fieldLength keep their current behaviour. The class Javadoc gains a short paragraph naming the shape-only check and the new range checks, so the distinction is visible from the top of the file. Switching BaseView to isLatitude and isLongitude is a sensible follow-up, but it is a separate decision for that view and not part of this task.

Tests should pin down the boundaries and the unchanged behaviour together. isLatitude should give true for "90.0", "-90.0" and "0.0", and false for "90.0001", "-90.5", "122.4" and "12". isLongitude should give true for "180.0" and "-180.0", and false for "180.1" and "999.1". isGpsCoOrdinatePair should give true with and without spaces around the comma, and false for swapped values, a trailing comma, a leading comma and three parts. A regression test should confirm that isGpsCoOrdinate still returns true for "999.1", so the shape-only contract is not tightened by accident later.

@@ -4,6 +4,10 @@
 
 /**
  * Utility class for String Validations and Numeric pattern detection.
+ * <p>
+ * GPS values can be checked for shape alone ({@link #isGpsCoOrdinate(String)}) or for shape and
+ * range ({@link #isLatitude(String)}, {@link #isLongitude(String)} and
+ * {@link #isGpsCoOrdinatePair(String)}).
  */
 public class ValidationUtil
 {
@@ -14,8 +18,12 @@
 	private static final Pattern NUMERIC_ONLY_PATTERN = Pattern.compile("[0-9]+");
 	private static final Pattern NUMERIC_AND_DOT_ONLY_PATTERN = Pattern.compile("[+-][0-9.]+");
 	private static final Pattern GPS_COORDINATE_PATTERN = Pattern.compile("-?[0-9]{1,3}[.][0-9]+");
+	private static final Pattern GPS_PAIR_SEPARATOR_PATTERN = Pattern.compile("\\s*,\\s*");
 	private static final Pattern ALPHANUMERIC_AND_HYPHEN_PATTERN = Pattern.compile("[a-zA-Z0-9-]+");
 	private static final Pattern ALPHANUMERIC_AND_SPACE_PATTERN = Pattern.compile("[a-zA-Z0-9 ]*+"); // * to allow empty string
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 
 	/**
@@ -85,8 +93,44 @@
 	public static boolean isGpsCoOrdinate(String input)
 	{
 		// One to three integer digits, a dot, then at least one digit: "-122.4194" matches, "12"
-		// and "+12.5" do not.
+		// and "+12.5" do not. Only the shape is checked, so "999.1" matches as well; use
+		// isLatitude or isLongitude when the value must also lie in range.
 		return GPS_COORDINATE_PATTERN.matcher(input).matches();
+	}
+
+	/**
+	 * @param input latitude in decimal degrees, written in the shape isGpsCoOrdinate accepts
+	 * @return true if the input has the shape of a GPS coordinate and lies between -90 and 90
+	 * degrees, both inclusive
+	 */
+	public static boolean isLatitude(String input)
+	{
+		return isCoordinateWithin(input, MAX_LATITUDE);
+	}
+
+	/**
+	 * @param input longitude in decimal degrees, written in the shape isGpsCoOrdinate accepts
+	 * @return true if the input has the shape of a GPS coordinate and lies between -180 and 180
+	 * degrees, both inclusive
+	 */
+	public static boolean isLongitude(String input)
+	{
+		return isCoordinateWithin(input, MAX_LONGITUDE);
+	}
+
+	/**
+	 * @param input latitude and longitude separated by a comma, such as "37.7749,-122.4194";
+	 * whitespace around the comma and around the whole value is ignored
+	 * @return true if there are exactly two parts, the first a valid latitude and the second a
+	 * valid longitude
+	 */
+	public static boolean isGpsCoOrdinatePair(String input)
+	{
+		String[] parts = GPS_PAIR_SEPARATOR_PATTERN.split(input.trim(), -1);
+		if (parts.length != 2)
+			return false;
+
+		return isLatitude(parts[0]) && isLongitude(parts[1]);
 	}
 
 	public static int fieldLength(String name)
@@ -94,4 +138,13 @@
 		name = StringUtil.noNullTrim(name);
 		return name.length();
 	}
+
+	private static boolean isCoordinateWithin(String input, double limit)
+	{
+		// The pattern guarantees a plain decimal number, so parseDouble cannot fail here.
+		if (!isGpsCoOrdinate(input))
+			return false;
+
+		return Math.abs(Double.parseDouble(input)) <= limit;
+	}
 }
